When the preferences store misbehaves, we get almost nothing to go on. A write that fails to reach storage is silently ignored, so a login flag can vanish after a restart with no trace. Reading or writing before the store has been set up dies with a bare null pointer error that says neither which operation nor which entry was involved. The same goes for a boolean read when no application context is registered. Please make these three situations identifiable from the device log, without ever logging stored values. Results, defaults and exceptions must stay as they are.

Everything here goes through one static handle, `mSharedPreferences`, which is null until `init` assigns it. The getters and `contains` dereference it directly, and each put method calls `edit()` on it, sets one entry and calls `commit()`. That is fine while everything works. When it doesn't, the code has information that would explain the failure and passes none of it on.

The clearest loss is in the put methods. `commit()` returns a boolean saying whether the write succeeded, and all four drop it; the comment in `putBoolean` even says the success flag is not checked. On Android a commit updates the in-memory copy before it writes the file, so a failed write is easy to miss: the running process keeps reading the new value, and only the next start shows the old one. By then nothing connects the symptom to its cause.

The second loss is the uninitialised handle. Calling `getString` before `init` gives a null pointer error raised inside this class. The stack shows the method, but not the key, nor that the real mistake is a missing `init`. I know that the activity and the main service call `init` with the application context, while the menu helper reads the account entry through `getString`. Whether something always initialises the store ahead of that read is an ordering question between components, so a message that names the ordering problem is worth having.

The third case is `getBoolean`, which fetches a context from `ServiceLocator` and hands it straight to `init`. If nothing is registered, the lookup probably returns null, and `init` then fails on `context.getSharedPreferences`. Again the error points at the wrong layer: the preferences are fine, it is the registration that is missing. If the locator throws instead of returning null, its own exception surfaces exactly as it does today, and my check simply never runs.

I want two small private helpers rather than the same condition repeated in every method. `handleFor` takes an operation name and a key, logs an error if the handle is null, and returns the handle either way. `commit` takes the editor, the operation and the key, and logs a warning if the platform reports failure. The public methods keep their shape and their signatures, so callers compile and behave as before.

One tempting alternative is to let every method initialise itself the way `getBoolean` does. That would hide the ordering mistake instead of reporting it, and it would turn calls that fail today into calls that succeed, which is a behaviour change and not a diagnostic. Throwing an `IllegalStateException` with a good message would also be clear, but it changes the exception type. Returning the handle unchanged means the same `NullPointerException` still reaches the caller, just with an explanatory log entry ahead of it.

I also considered returning the commit result from the put methods. It would be useful to a caller that wants to retry, but it widens the public interface for a need nobody has expressed, and the existing calls would ignore it anyway. A warning at the point of failure covers what is wanted. I use warning for a failed write because the process carries on, and error for the two null cases because an exception follows immediately.

What goes into the messages needs care. The keys are short fixed names and are safe to print, but the values are not: one entry, under `logingAcc`, holds the account. So both helpers receive only the key, and `commit` never sees the value as an argument. The helper's comment states that rule, so that nobody later extends the message with the value for convenience. The file name `fpsa.pref` comes from `PREF_FILENAME`, which keeps the text correct if that constant ever moves.

Take `getString("logingAcc")` with `init` not yet run. Under the present lines the handle is null and the call throws a `NullPointerException` with no mention of the key. Under the new lines the log first gets "getString for key 'logingAcc' before init: no handle on fpsa.pref", and then the same exception type is thrown. Once `init` has run, `handleFor` returns the live handle, nothing is logged, and a missing entry still yields the empty string.

Now take `putBoolean("loggedIn", true)` on a device where the file cannot be written. At present `commit()` returns false, the method returns normally and nothing records it. With the change the method still returns normally, but the log holds "putBoolean for key 'loggedIn' was not written to fpsa.pref". If the commit returns true, the method is as quiet as before. The write stays synchronous, since the helper calls the same `commit()` and does not switch to an asynchronous `apply()`.

There is a small race in `handleFor`: another thread could run `init` between the null check and the return, so a message could appear for a call that then succeeds. I accept that, because such a call really did arrive before setup finished and the ordering is still worth knowing about. `getBoolean` needs no `handleFor` call, as it has just run `init` itself. The comment in `putBoolean` about the unchecked flag becomes false, so it goes, and the helper's comment describes the new behaviour.

Tests should pin down both halves of this. With a fake editor whose `commit()` returns false, each of the four put methods should produce one warning containing its own operation name and key, and for `putString` the value must not appear in the text. With a null handle, each reader and writer that relies on an earlier `init` should log one error and still throw `NullPointerException`. A successful round trip should log nothing. These tests need an environment that supplies a working `android.util.Log`, since the plain stub jar used for local unit tests throws by default.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelsavio.tmmssuite.core.app.AppKeys;
 import com.pelsavio.tmmssuite.core.sys.ServiceLocator;
 
 public class SharedPreferenceControl {
 	
+	private static final String TAG = "SharedPreferenceControl";
+
 	public static final String PREF_FILENAME = "fpsa.pref";
 	
     public static final String RESERVED = "Reserved";
@@ -42,38 +45,44 @@
     private SharedPreferenceControl() {}
 
     public static boolean contains(String key){
-    	return mSharedPreferences.contains(key);
+    	return handleFor("contains", key).contains(key);
     }
     
     public static boolean getBoolean(String key) {
     	// Re-fetched on each call, so a boolean read works even before any explicit init, provided
     	// the context is registered.
-    	init( (Context) ServiceLocator.get(AppKeys.APP_CONTEXT));
+    	Context context = (Context) ServiceLocator.get(AppKeys.APP_CONTEXT);
+    	if (context == null) {
+    		// init fails on the null context right after this; the log says why.
+    		Log.e(TAG, "getBoolean for key '" + key + "': no context registered, cannot open "
+    				+ PREF_FILENAME);
+    	}
+    	init(context);
         return mSharedPreferences.getBoolean(key, false);
     }
 
     public static int getInt(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        return handleFor("getInt", key).getInt(key, 0);
     }
 
     public static int getInt(String key, int defvalue) {
-        return mSharedPreferences.getInt(key, defvalue);
+        return handleFor("getInt", key).getInt(key, defvalue);
     }
     
     public static long getLong(String key) {
-        return mSharedPreferences.getLong(key, 0);
+        return handleFor("getLong", key).getLong(key, 0);
     }
 
     public static long getLong(String key, long defValue) {
-        return mSharedPreferences.getLong(key, defValue);
+        return handleFor("getLong", key).getLong(key, defValue);
     }
 
     public static String getString(String key) {
-        return mSharedPreferences.getString(key, "");
+        return handleFor("getString", key).getString(key, "");
     }
     
     public static String getString(String key, String defValue) {
-        return mSharedPreferences.getString(key, defValue);
+        return handleFor("getString", key).getString(key, defValue);
     }
     
     /**
@@ -84,31 +93,53 @@
     }
 
     public static void putBoolean(String key, boolean bool) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = handleFor("putBoolean", key).edit();
         editor.putBoolean(key, bool);
-        // commit writes before returning; its success flag is not checked.
-        editor.commit();
+        commit(editor, "putBoolean", key);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = handleFor("putInt", key).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commit(editor, "putInt", key);
     }
 
     /**
      * Writes a long, read back with getLong.
      */
     public static void putLog(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = handleFor("putLog", key).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commit(editor, "putLog", key);
     }
     
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = handleFor("putString", key).edit();
         editor.putString(key, value);
-        editor.commit();
+        commit(editor, "putString", key);
+    }
+
+    /**
+     * Returns the shared handle. Before init it is null and the calling method still fails with
+     * a NullPointerException, but the log first names the operation and the key.
+     */
+    private static SharedPreferences handleFor(String operation, String key) {
+        if (mSharedPreferences == null) {
+            Log.e(TAG, operation + " for key '" + key + "' before init: no handle on "
+                    + PREF_FILENAME);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Writes before returning and logs a warning when the write fails. Only the key is logged,
+     * never the value, because some entries hold account data.
+     */
+    private static void commit(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + " for key '" + key + "' was not written to "
+                    + PREF_FILENAME);
+        }
     }
 
 }
